A caller that has several messages belonging to one logical change can only send them to the store one at a time. Each message publishes its own state, so screens can render a half-finished combination, and a message from another thread can be applied in the middle. Callers should be able to hand over an ordered group of messages that is applied as a single step: one published state, nothing in between, and no partial result if an update fails. Every message's effects must still run. Sending single messages, and stores implemented elsewhere, must keep working unchanged.

Today the only unit of work is a single message. `dispatch` takes the lock, runs `params.update` against `mutableState.value`, writes the result back and releases the lock before it hands the effects to `handle`. That is right for one message. For two messages that belong together, the caller has to call `dispatch` twice, and between the two calls the lock is free and the first result is already in the state flow.

Two things follow from that gap. A collector can observe the intermediate state; a `StateFlow` conflates, so it may miss it, but nothing guarantees that. More seriously, another thread can take the lock between the calls, so the second message is applied to a state its sender never reckoned with. The existing lock prevents lost updates, but it says nothing about messages that are meant to stay adjacent.

Take a counter state of 0 and the messages add 1 and add 2. Two calls to `dispatch` write 1 and then 3. If another thread sends a doubling message between them, the sequence is 1, 2, 4. With the two additions applied as a group, the store writes only 3, and the doubling lands either before it, giving 0 and then 3, or after it, giving 3 and then 6. The value 4 is no longer reachable, and 1 is never published.

Callers cannot solve this from outside. The lock is private, and a lock of their own would not hold back messages that effect handlers send through `dispatchToStore`. Folding the messages into one composite message type would work, but every feature would need its own composite and its own branch in `update`. The store already owns the state and the lock, so a `dispatchAll` taking a `List<Msg>` belongs here. I choose a list because order matters and because it is already materialised, so walking it under the lock should not run lazy caller code.

The `Store` interface has implementers besides this one: there is a stub for a UI, there are wrappers that transform a message before passing it on, and there are classes that delegate to another store. A new abstract member would break those that write out their members by hand. So `dispatchAll` gets a default body that calls `dispatch` for each message in order. That keeps them compiling, but it preserves only the order, not the single step, and the documentation on the member has to say so. A wrapper that wants the full guarantee can override it later by mapping the list and forwarding it.

In `DefaultStore` the override carries the state in a local variable, feeds each result into the next `params.update`, and writes `mutableState.value` once at the end. I then let `dispatch` call it with a list of one. The alternative is two copies of the lock, update and write sequence, which could drift apart. For a lone message the outcome is the same as now: one read, one update, one write, then its effects outside the lock. The price is a small list per message, which I accept.

Effects need some care. Merging the sets from all messages into one set would be tempting, but if two messages both return an equal effect, such as a reload, the merged set would run it once where two separate calls run it twice. I keep one set per message and pass them to `handle` in message order. They are still launched only after the lock is released, so no handler runs while it is held.

There is one visible difference from calling `dispatch` in a loop. If the scope's dispatcher runs coroutines immediately, a handler for the first message may answer at once, and today that answer slips in before the second message. In a group it arrives after the whole group has been applied. That is the point of grouping, and it affects only callers who opt in.

Failure also becomes cleaner. If the second update throws today, the first state is already written and its effects are launched. In a group the exception leaves the synchronized block before the write, so the state stays at 0 in the counter example and no effect starts. An empty list writes back the value it has just read, which a `StateFlow` treats as no change, and launches nothing. A long group does hold the lock for all its updates, so other senders wait longer; updates are probably quick, pure functions, so I see no need for a limit.

Tests should pin down that adding 1 and 2 as a group publishes 3 and never 1, even to an unconfined collector, and that a concurrent message never lands inside a group. They should also check that equal effects from two messages run twice, that a throwing second update leaves state and effects untouched, and that an empty list does nothing. One more test should cover a store that implements only `dispatch` and receives the messages in order through the default body.

@@ -1,7 +1,8 @@
 /*
  * Holds a state that only changes through messages. The lock makes reading the current state,
- * running params.update and writing the new state one step. The new state is then published
- * through state. The effects that come back are launched outside the lock, once per effect
+ * running params.update and writing the new state one step. Messages sent as a group share one
+ * such step. The new state is then published through state, once per step.
+ * The effects that come back are launched outside the lock, once per effect
  * handler. Handlers get dispatchToStore, so any message they send goes back through the same
  * update path.
  */
@@ -22,6 +23,17 @@
 
     public suspend fun syncDispatch(msg: Msg)
 
+    /**
+     * Sends msgs in list order. The stores created by this file apply them as one step: only the
+     * last state is published, and no other message is applied in between. This default only keeps
+     * the order, so a store that wraps another one should override it to forward the whole group.
+     */
+    public fun dispatchAll(msgs: List<Msg>) {
+        for (msg in msgs) {
+            dispatch(msg)
+        }
+    }
+
     public companion object {
         /**
          * The same store, with the restored state passed as state.
@@ -36,8 +48,9 @@
 
 /**
  * Starts a store in scope from initialState (a restored state, or null): params.start gives the
- * first state and effects, and every message then goes through params.update. Each effect runs
- * through every effect handler in its own coroutine of scope.
+ * first state and effects, and every message then goes through params.update. Messages sent
+ * together with dispatchAll publish one state for the whole group. Each effect runs through every
+ * effect handler in its own coroutine of scope.
  */
 public fun <State, Msg, Effect> Store(
     initialState: State?,
@@ -51,7 +64,8 @@
     override val scope: CoroutineScope,
 ) : Store<State, Msg> {
     // Without it, two concurrent dispatches could both read the same old state, and one of the two
-    // updates would be lost.
+    // updates would be lost. It also keeps a group of messages whole: no message from another
+    // thread is applied between two messages of the group.
     private val lock = Any()
     // Handlers get this instead of the store itself, so all they can do is send messages back into
     // dispatch.
@@ -69,17 +83,34 @@
     }
 
     /**
-     * The update runs at once on the caller's thread, one message at a time; its effects are
-     * launched and not waited for.
+     * The update runs at once on the caller's thread; its effects are launched and not waited for.
+     * A single message is a group of one, so both ways of sending share one update path.
      */
     override fun dispatch(msg: Msg) {
-        val effects = synchronized(lock) {
-            val (state, effects) = params.update(msg, mutableState.value)
-            mutableState.value = state
-            effects
+        dispatchAll(listOf(msg))
+    }
+
+    /**
+     * The updates run at once on the caller's thread, each on the state left by the one before.
+     * If one of them throws, the state stays as it was and no effect of the group is launched.
+     */
+    override fun dispatchAll(msgs: List<Msg>) {
+        val effectsByMsg = synchronized(lock) {
+            var current = mutableState.value
+            val collected = msgs.map { msg ->
+                val (state, effects) = params.update(msg, current)
+                current = state
+                effects
+            }
+            // Written only once, so the states between two messages are never published.
+            mutableState.value = current
+            collected
         }
-        // By this point the lock is released, so launching handlers never holds it.
-        handle(effects)
+        // By this point the lock is released, so launching handlers never holds it. The sets are
+        // not merged: equal effects of two messages must run twice.
+        for (effects in effectsByMsg) {
+            handle(effects)
+        }
     }
 
     override suspend fun syncDispatch(msg: Msg) {
